The follow-up questions under the edss question only get the right visibility when edss holds one of its three known answers. With no edss answer, or one that matches none of them, the three follow-up dropdowns and the progression question keep whatever visibility they had before. Someone can then see and fill in follow-ups that belong to no current answer. Until edss has a known answer, all four of these questions should be hidden. For the three known answers, which questions appear must stay exactly as it is today.

The trouble sits in the part of calculate() that follows the rate handling. It reads edss.answerId and branches on EDSS_THREE, EDSS_FOUR and EDSS_FIVE. Each branch sets the visibility of edssThree, edssFour, edssFive and progression in full, so for those three answers the state is well defined. There is no branch for anything else, and the comment above the block says so openly: an unmatched answer leaves all four visibilities unchanged from the previous call.

That makes visibility depend on history rather than on the answers. Before edss is answered, the four questions show or hide according to however they were set up, and calculate() does nothing about it. If edss goes from a known answer back to none, the follow-up for the old answer stays on screen. I cannot tell from this block whether the interface lets someone clear a segmented answer directly, but a freshly opened questionnaire or a reset probably reaches the same state.

Take a concrete sequence. edss is "edssThree" and the edssThree dropdown holds some answer that is neither "zero" nor "placeholder". The present lines show edssThree, hide edssFour and edssFive, and show progression. Now edss loses its answer and calculate() runs again. No branch matches, so edssThree and progression both remain visible although nothing asks for them. Under the new lines the same second call finds no follow-up, and all four are hidden.

For a known answer nothing moves. With edss at "edssFour" and the edssFour dropdown at "zero", the present branch hides edssThree, shows edssFour, hides edssFive and hides progression. The new lines look up edssFour as the follow-up, so edssThree and edssFive are hidden because they are different objects, edssFour is shown, and progression is hidden because the follow-up answer equals ANSWER_ZERO. The calls also happen in the same order as before, in case anything listens to the changes.

The smallest cure would be an else branch with four more setIsHidden(true) calls. It would work, but it would be a fourth copy of a pattern that already differs only in which dropdown is the current one. The gap exists precisely because each visibility is assigned inside branches, where a missing case goes unnoticed. I prefer to settle one question first, which follow-up belongs to the current edss answer, and then derive every visibility from it in one unconditional statement each. A call to calculate() then always sets all four.

So I want a small private function, findEdssFollowUp(), that maps the three known ids to their dropdowns and returns null for anything else. calculate() hides each dropdown unless it is that object, and hides progression when there is no follow-up or when the follow-up is still at zero or the placeholder. I compare with !== rather than !=, since the question is whether this is the very same field, and I do not want the result to hang on how DropdownQuestion might define equality. The local value is a val, so the null check ahead of the answerId comparisons is enough for Kotlin to treat it as non-null there.

The unmatched case covers both a null answerId and an id that is not one of the three, and both get the same treatment. Hiding is the safer choice for an unknown id, because there is no dropdown to pair with it. It is also how the rate question already behaves: the comment at the top of calculate() describes hiding severity and recovery for an unset or zero rate. Answers left in hidden dropdowns are not cleared, so picking the same edss answer again brings back the follow-up with its earlier answer, just as switching between the known answers does now.

I do not expect the concern results to shift. The comment after this block says results are computed only for a complete form, and an unmatched edss answer should leave the progression area unanswered, though that check lives in isProgressionAreaAnswered() and is worth confirming with a test. What changes is what the person filling in the form sees, not how the levels are reached.

Two comments need care besides the one above the block. The note on the ids says calculate() matches the EDSS_* constants, and that job now belongs to the new function. The note on progressionQuestions claims at most one sub-dropdown is shown, which today does not hold without a known answer; it becomes true, and I want it to say that none is shown in that case.

A test should pin down the sequence rather than only single states. It should set a known edss answer with a non-zero follow-up, confirm that the matching dropdown and progression are visible, then remove the edss answer, recalculate and check that all four are hidden. A second case should start with no edss answer and the four questions visible. The three known answers deserve one case each with "placeholder", "zero" and another answer, to hold the existing behaviour in place.

@@ -22,8 +22,8 @@
     /**
      * Ids used to look up items in the sections, answer ids compared against answerId, and the
      * numeric concern levels. Each ANSWER_EDSS_* string equals the matching EDSS_* string, so
-     * calculate() and isProgressionAreaAnswered() match the same edss answers even though they
-     * name different constants.
+     * findEdssFollowUp() and isProgressionAreaAnswered() match the same edss answers even though
+     * they name different constants.
      */
     companion object {
         const val EDSS = "edss"
@@ -110,8 +110,8 @@
     )
     /**
      * edss itself is included, so its own value also counts toward the progression maximum;
-     * calculate() shows at most one of the three sub-dropdowns, and it never changes the
-     * visibility of t25FW.
+     * calculate() shows at most one of the three sub-dropdowns, none without a known edss answer,
+     * and it never changes the visibility of t25FW.
      */
     val progressionQuestions = arrayOf<AbstractQuestionModel2>(
             edss, edssThree, edssFour, edssFive,
@@ -198,6 +198,19 @@
         val isProgressionQuestionsAnswered = isProgressionAreaAnswered()
         val isMRIQuestionsAnswered = isMRIAreaAnswered()
         return isRelapseQuestionsAnswered && isProgressionQuestionsAnswered && isMRIQuestionsAnswered
+    }
+
+    /**
+     * The sub-dropdown that belongs to the current edss answer, or null while edss is unanswered
+     * or holds an id outside the three known ones.
+     */
+    private fun findEdssFollowUp(): DropdownQuestion? {
+        return when (edss.answerId) {
+            EDSS_THREE -> edssThree
+            EDSS_FOUR -> edssFour
+            EDSS_FIVE -> edssFive
+            else -> null
+        }
     }
 
     override fun calculate() {
@@ -212,41 +225,15 @@
         }
 
         // Shows only the sub-dropdown matching the edss answer, and hides progression unless that
-        // dropdown holds a non-zero answer. An unmatched edss answer leaves all four visibilities
-        // unchanged from the previous call.
-        val edssAnswer = edss.answerId
-        when (edssAnswer) {
-            EDSS_THREE -> {
-                edssThree.setIsHidden(false)
-                edssFour.setIsHidden(true)
-                edssFive.setIsHidden(true)
-                if (edssThree.answerId == ANSWER_ZERO || edssThree.answerId == PLACEHOLDER)
-                    progression.setIsHidden(true)
-                else
-                    progression.setIsHidden(false)
-
-            }
-            EDSS_FOUR -> {
-                edssThree.setIsHidden(true)
-                edssFour.setIsHidden(false)
-                edssFive.setIsHidden(true)
-                if (edssFour.answerId == ANSWER_ZERO || edssFour.answerId == PLACEHOLDER)
-                    progression.setIsHidden(true)
-                else
-                    progression.setIsHidden(false)
-
-            }
-            EDSS_FIVE -> {
-                edssThree.setIsHidden(true)
-                edssFour.setIsHidden(true)
-                edssFive.setIsHidden(false)
-                if (edssFive.answerId == ANSWER_ZERO || edssFive.answerId == PLACEHOLDER)
-                    progression.setIsHidden(true)
-                else
-                    progression.setIsHidden(false)
-
-            }
-        }
+        // dropdown holds a non-zero answer. Without a known edss answer all four are hidden, so
+        // no follow-up stays on screen from an earlier answer.
+        val edssFollowUp = findEdssFollowUp()
+        edssThree.setIsHidden(edssFollowUp !== edssThree)
+        edssFour.setIsHidden(edssFollowUp !== edssFour)
+        edssFive.setIsHidden(edssFollowUp !== edssFive)
+        progression.setIsHidden(edssFollowUp == null ||
+                edssFollowUp.answerId == ANSWER_ZERO ||
+                edssFollowUp.answerId == PLACEHOLDER)
 
         // Results are computed only for a complete form; otherwise the else branch shows noResult
         // and hides every result card, so no stale level stays on screen.
